The run tests check that level 2 writes its high score under the key "2" while a run is in progress. They also check that a preset difficulty best is not lowered by a short run. Nothing checks the level side the same way. No test shows that a lower run leaves a higher stored level score alone. No test shows that a run writes only its own level's key. No test shows that the level score survives game over at the other levels. I want these cases covered, so that the level high score is guarded as closely as the difficulty bests.

Two kinds of stored score appear in these tests. Each difficulty has a best under a named key such as "bestVeryEasyScore", "bestEasyScore" or "bestHardScore". Each level has a high score under the level's number, such as "2". The difficulty side is well covered. The game-over test presets "bestVeryEasyScore" to 1000 and checks that a short run leaves it at 1000. The level and difficulty test checks that a run becomes its difficulty's best through both GamePrefs.getBestScore and the raw key. The level side has one line in the HUD test: assertEquals(scene.score, GamePrefs.prefs.getLong("2", -1)) while the bird is still flying.

That single line leaves gaps. It would still pass if every run wrote its score to every level's key. It would also pass if a run overwrote the level key with whatever it scored, even a lower score. It says nothing about the key after game over, since it is read mid-run. Those three behaviours are what make a per-level high score worth keeping, so each needs its own check.

First, a small private helper, levelBest(int level), reads GamePrefs.prefs.getLong(String.valueOf(level), -1). The -1 default matches the existing check, so "no key stored" reads as -1. This is not a refactor for its own sake. Several new assertions read level keys, and writing the string conversion and default each time invites a mismatched default such as 0 versus -1. The HUD test's existing assertion uses the helper and checks exactly what it did before.

In the HUD test, which runs start(1, 2), I also assert that levelBest(1) and levelBest(3) are both -1. Preferences start empty in each test, the same assumption the last test makes when it expects a fresh difficulty best. So a key for a level that was never played must stay absent. Today, a run that wrote "1" and "3" as well as "2" would pass. With the new lines it fails.

A new test covers the "not lowered" case for levels, mirroring the preset-best pattern already used. It presets "3" to 1000 through the default SharedPreferences, the same way the game-over test presets "bestVeryEasyScore". It then starts difficulty 2 at level 3 and calls flyOffTheTop(). It asserts scene.gameOver, that the score is above 0 and below 1000, and that levelBest(3) and prefs.getLong("3", 0) are both still 1000. Difficulty 2 has nothing stored, so the same run should still become difficulty 2's best. I assert that too. Together these show the level key and the difficulty key are compared independently: one is kept and the other replaced in the same run.

I start the run with flyOffTheTop() directly after start, as the game-over test does, rather than with touch and fly. That avoids sending a second ACTION_DOWN into a helper whose touch handling I have not checked. The score > 0 assertion follows the last test, which asserts it after flyOffTheTop() at difficulty 2, so it is safe there. Asserting score < 1000 makes the premise explicit. If a run ever scored that high, the test would fail on the premise rather than pass for the wrong reason.

In the level and difficulty test, each pass of the loop now also asserts scene.score equals levelBest((Integer) run[1]). This carries the level check past game over for levels 2 and 3. After the loop, I assert GamePrefs.getBestScore(2) equals levelBest(2). The first pass stored the same score in both, and the second pass at difficulty 4 and level 3 must disturb neither. As an example, if the difficulty 2 run scored 7 and the difficulty 4 run scored 9, then "2" holds 7, "3" holds 9, and bestEasyScore stays 7.

Every existing check stays as it is. The HUD assertion reads the same key with the same default, and nothing in the game code changes. Only test coverage grows. The new assertions rest on the level key being written with the run's score, as the existing HUD check already shows during flight, and on game over not rewriting it lower. A regression on either side now fails a named test.

@@ -138,8 +138,26 @@
     for (int i = 0; i < score.length(); i++)
       assertEquals(DIGITS[score.charAt(i) - '0'], pixel(655 + i * 20, 35));
     assertEquals(PAUSE_BUTTON, pixel(20, 20));
-    // Level 2 keeps its high score under the key "2".
-    assertEquals(scene.score, GamePrefs.prefs.getLong("2", -1));
+    // Level 2 keeps its high score under the key "2", and no other level's key is written.
+    assertEquals(scene.score, levelBest(2));
+    assertEquals(-1, levelBest(1));
+    assertEquals(-1, levelBest(3));
+  }
+
+  @Test
+  public void aShorterRunLeavesAHigherLevelScoreInPlace() throws Exception {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    prefs.edit().putLong("3", 1000).commit();
+    start(2, 3);
+    flyOffTheTop();
+    assertTrue(scene.gameOver);
+    assertTrue(scene.score > 0);
+    assertTrue(scene.score < 1000);
+    // The preset 1000 under level 3's key is not replaced by this run's lower score, though the
+    // run still becomes difficulty 2's best, which had nothing stored.
+    assertEquals(1000, levelBest(3));
+    assertEquals(1000, prefs.getLong("3", 0));
+    assertEquals(scene.score, GamePrefs.getBestScore(2));
   }
 
   @Test
@@ -204,6 +222,11 @@
       for (int y = top; y < top + 30; y++)
         if (pixel(x, y) == color) return true;
     return false;
+  }
+
+  private long levelBest(int level) {
+    // A level's high score is kept under the level's number as the key; -1 when none is stored.
+    return GamePrefs.prefs.getLong(String.valueOf(level), -1);
   }
 
   @Test
@@ -225,6 +248,10 @@
       // The run's score becomes its difficulty's best and is stored under that difficulty's key.
       assertEquals(scene.score, GamePrefs.getBestScore((Integer) run[0]));
       assertEquals(scene.score, GamePrefs.prefs.getLong((String) run[4], 0));
+      // The same score is also the level's own high score after the run ends.
+      assertEquals(scene.score, levelBest((Integer) run[1]));
     }
+    // The level 3 run at difficulty 4 leaves level 2's score from the difficulty 2 run alone.
+    assertEquals(GamePrefs.getBestScore(2), levelBest(2));
   }
 }
